Code that fills in a replacing-activity request cannot ask which of its six parameters are still unset, so an incomplete request goes unnoticed. Let callers get the unset ones, identified by their existing key names, without making any parameter mandatory or changing what is sent.

The class comment sums up the present state: six request parameters, filled through chained setters, and nothing checks which values were set. A caller who wants to know whether a request is complete has to call each getter, such as getWorkloadType, and compare with null by hand. The omission is also silent further on, because the JSON helper writes a parameter only when its getter returns something other than null, so a forgotten one simply drops out of the request.

I want the object to answer the question itself, using the key constants the class already has, because those names mean something in a message or a test. Throwing from a setter or during parcelling would be the stricter route, but nothing here says which parameters the service requires. The id and the activity data may well be alternatives, which would have to be checked against the service. So the new listUnsetParameters only reports and leaves the judgement to the caller. I avoid a get prefix so that it does not read as a seventh parameter.

Take an input with everything set except the expertise level. Today the only hint is a null from that one getter; with the new method the result is a list holding just EXPERTISELEVEL. A freshly constructed input gives all six keys, starting with TOKEN and ending with EXPERTISELEVEL, and a fully filled one gives an empty list. A show-calculated-properties value of false counts as set, since the test is for null only. An empty string counts as set too.

One case deserves care: PhysicalActivityClient calls setToken on the input itself, so a caller who asks before handing the request over will probably see TOKEN in the list, and that is no mistake. Tests should pin down the fresh, full and single-gap cases, the order of the keys, and false being treated as set. The class comment also needs rewording, since its remark about nothing checking the values would mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds six request parameters: token, workload type, activity id, activity data, expertise level
  * and a flag for calculated properties. Callers fill it through setters that each return the same
- * instance, so calls can be chained, and nothing checks which values were set. Parcelling writes
+ * instance, so calls can be chained. No value is enforced; listUnsetParameters only reports which
+ * ones are still null. Parcelling writes
  * all six values in one fixed order (expertise level, data, id, flag, token, workload type), which
  * the private constructor repeats on read. This order follows neither the field declarations nor
  * the key constants.
@@ -14,6 +15,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityData;
 import com.solnotor.mywellness.sdk.android.training.model.WorkloadsTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetReplacingLibraryWorkoutSessionPhysicalActivityInput implements Parcelable {
 
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Lists the keys of the parameters that are still null, in a new list. An empty list means all
+     * six are set. It does not say which of them the service requires.
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        if (mToken == null) unset.add(TOKEN);
+        if (mWorkloadType == null) unset.add(WORKLOADTYPE);
+        if (mPhysicalActivityId == null) unset.add(PHYSICALACTIVITYID);
+        if (mPhysicalActivityData == null) unset.add(PHYSICALACTIVITYDATA);
+        if (mShowCalculatedProperties == null) unset.add(SHOWCALCULATEDPROPERTIES);
+        if (mExpertiseLevel == null) unset.add(EXPERTISELEVEL);
+        return unset;
+    }
+
+    /**
      * Reads the six values in the order writeToParcel wrote them. Each cast assumes its slot holds
      * that type, so reordering one side without the other can throw a ClassCastException. Id and
      * token are both Strings, so if their reads swapped they would silently trade places instead.
